The provider lookup in this activity is harder to read than its job warrants: nested null checks around a mutable variable, and three exception handlers that nearly repeat each other. The handlers also disagree, so an init that fails with InstantiationException or IllegalAccessException leaves a half-initialised provider registered. Simplify the lookup and the required-provider check. Any failed creation should leave nothing registered; everything else should behave as now.

Inside the lock on ProviderManager, the lookup reads the cached entry into a mutable provider variable, then goes through two nested null checks before it reaches the code that creates the instance. That creation has three handlers. All of them print the stack trace and yield null, and only the last one, for Exception, also removes the entry from ProviderManager.providers. In initData the result of findProvider goes into a local variable whose sole purpose is a null check followed by a throw.

The separate handlers for InstantiationException and IllegalAccessException suit newInstance, which runs before anything is stored. However, the same try block also covers init, and Kotlin does not force init to declare what it throws. If init throws IllegalAccessException, the second handler runs and the entry stays. This contradicts the comment above the store, which says that a failing init removes the entry so that a later call can try again. One handler for Exception that always removes the entry makes that comment true for every exception it catches. When newInstance itself fails, nothing has been stored for that key yet, so the removal has nothing to undo.

For the nesting, I return early: first with the cached instance if there is one, then with null if no implementation class is registered. What remains is a single try expression whose value is returned. I considered keeping the mutable variable and merging only the handlers, but the nesting is the larger obstacle to reading. I also considered catching ReflectiveOperationException for the first two cases, but that would keep two nearly equal handlers and the gap with them. The store must still come before init, because an init that looks up its own provider type would probably rely on finding the entry. In initData, an elvis throw replaces the variable and the if, with the same exception type and message.

Take a VideoEditProvider implementation whose init throws IllegalAccessException. Today the first lookup returns null, but the instance stays in the map, so a second lookup returns that half-initialised object and the check in initData passes. With the new lines the first lookup also returns null, but the map holds no entry, so the second lookup creates a new instance and runs init again. If init throws IllegalStateException instead, both versions remove the entry and return null. If no class is registered, both return null and initData throws the NullPointerException before the task is queried.

A test should register an implementation whose init throws IllegalAccessException, start the activity, and check that the NullPointerException appears and that ProviderManager.providers has no entry for VideoEditProvider. A second start should then call init again. It is also worth pinning that an already cached provider is reused without another init. The existing Robolectric test builds the activity through setup, so it already exercises the path where the lookup succeeds.

@@ -37,31 +37,20 @@
         // Locking on ProviderManager stops two threads from both creating and registering the same
         // provider type.
         synchronized(ProviderManager) {
-            var provider = ProviderManager.providers[T::class.java] as? T
-            if (provider == null) {
-                val providerClass = ProviderManager.providerClassMap[T::class.java]
-                if (providerClass != null) {
-                    provider = try {
-                        val instance = providerClass.newInstance() as T
-                        // The instance is stored before init runs, so a failing init is caught
-                        // below and the entry is removed, letting a later call try again.
-                        ProviderManager.providers[T::class.java] = instance
-                        instance.init(application.applicationContext)
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ProviderManager.providers.remove(T::class.java)
-                        null
-                    }
-                }
+            (ProviderManager.providers[T::class.java] as? T)?.let { return it }
+            val providerClass = ProviderManager.providerClassMap[T::class.java] ?: return null
+            return try {
+                val instance = providerClass.newInstance() as T
+                // The instance is stored before init runs, so a failing init is caught
+                // below and the entry is removed, letting a later call try again.
+                ProviderManager.providers[T::class.java] = instance
+                instance.init(application.applicationContext)
+                instance
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ProviderManager.providers.remove(T::class.java)
+                null
             }
-            return provider
         }
     }
 
@@ -69,10 +58,8 @@
         super.initData()
         // Only the null check uses this result; the lookup makes sure VideoEditProvider is created
         // and initialised before the task is queried.
-        val videoEditProvider = findProvider<VideoEditProvider>()
-        if (videoEditProvider == null) {
-            throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
-        }
+        findProvider<VideoEditProvider>()
+            ?: throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
         taskWaitViewModel.queryTask(taskId, waitViewModel)
         attachBaseVMEvent(taskWaitViewModel)
         lifecycleScope.launch {
